The tiled image drawable ignores both its alpha and its colour filter, and always reports itself as opaque. A viewer therefore cannot fade a large picture in or out, or dim or tint it, the way it can with any ordinary drawable. Setting either one should take effect and trigger a redraw, and reading it back should return what was set. The thumbnail and the tiles on top of it must fade and tint as one picture, with no double-strength patches. The reported opacity should follow. With neither set, drawing stays as it is today.

The gap is plain in the two setters: setAlpha and setColorFilter each contain nothing but a NO OP comment, and getOpacity returns PixelFormat.OPAQUE unconditionally. A caller that asks for half transparency gets no exception and no visible change. The value is dropped, so the platform's inherited getAlpha keeps answering 255 and getColorFilter keeps answering null. For a drawable whose job is to show a picture in a viewer, fading and dimming are ordinary requests, and silently swallowing them is awkward.

The obvious fix is to keep a Paint with the alpha and filter and hand it to every bitmap draw. I don't want that, because this drawable paints in two layers. The comment at the top of the drawing code says the thumbnail is stretched to the full image rectangle and shares image coordinates with the tiles, so wherever a tile is painted it lands on top of thumbnail pixels that cover the same part of the picture.

With opaque painting that overlap is harmless, since the tile hides what lies below it. With a translucent paint it isn't. Take setAlpha(128): the thumbnail contributes about half strength, then the tile adds half of what remains, so the covered area ends up at roughly 1 - (127/255)^2, about 75 percent. Areas where no tile has been decoded yet stay at 50 percent. During a fade the tile grid would show up as darker or brighter blocks, and each finished decode would make another block jump.

So the effect has to be applied once, to the finished picture. The platform tool for that is an offscreen layer: saveLayer with a paint, draw everything as now, then restore. Inside the layer the thumbnail and tiles are still painted opaquely, and the paint's alpha and filter are used only when the layer is composited back. For the same input of 128, every covered pixel comes out at 128/255, about 50 percent, whether it came from a tile or from the thumbnail.

The filter goes on the same paint for the same reason. A filter whose output is fully opaque could safely be applied to each bitmap, but a colour matrix that lowers alpha would show the same double coverage. Treating both settings identically keeps a single rule, and combining a tint with a fade needs no special handling.

For structure, I keep the existing drawing body exactly as it is and move it under a private drawImage method. The public draw method becomes a small decision: if neither setting is active it calls drawImage straight on the given canvas and returns, otherwise it wraps that call in the layer. The default path therefore has no extra layer and no changed paint, which matters because the fragment that builds this drawable and calls loadThumbnail on it should keep seeing the same picture.

The layer's bounds are the rectangle from (0, 0) to (imageWidth, imageHeight), the same space the thumbnail is stretched over. Leaving the bounds null would extend the layer over the whole clip, and a filter that turns transparent pixels into colour could then tint the area around a small picture. Even with an image much larger than the screen, the platform limits the layer to the current clip, so the buffer doesn't grow to the size of the image. I use the overload that takes Canvas.ALL_SAVE_FLAG, because the shorter one only arrived in API 21 and this code still builds against the old support annotations.

There is a cost: a layer is an additional offscreen pass on each frame while a fade or tint is active. When only the thumbnail is on screen a direct paint would be enough, but that would mean knowing before the first bitmap is drawn whether any tile will follow, and it would create two routes that must look the same. I accept the layer for the time an effect is on.

Alpha 0 deserves a thought. Returning early would look like a cheap win, but drawImage also probably drives which tiles get decoded, so a fade starting from zero would delay that work until the picture begins to appear. I leave alpha 0 on the normal layered path. The setter skips the redraw when the value is already in place, so repeated setAlpha(255) calls cost nothing, while setColorFilter always stores and invalidates because a filter object can't be reliably compared.

The getters belong with the setters. An animator that reads the starting alpha through getAlpha would otherwise see 255 while the picture is drawn at something else. getOpacity has to follow as well: claiming OPAQUE at alpha 128 could let a parent skip painting what is behind the picture. It will return TRANSLUCENT whenever the alpha isn't 255 or a filter is set, and OPAQUE in all other cases. A filter may well leave everything opaque, but TRANSLUCENT is the safe answer there.

One comment becomes false through this. The decode options justify RGB_565 by saying that having no alpha matches getOpacity reporting OPAQUE. The format remains right, since the source pixels are opaque and transparency is applied later to the whole picture, so only the explanation needs rewording. It also still has to be checked whether anything already calls setAlpha or setColorFilter here, as such calls would start to have an effect.

A test should pin down the overlap first: draw a picture with a thumbnail and at least one cached tile onto a bitmap at alpha 128, and require the same coverage inside and outside the tile. It should also check that a fresh drawable reports alpha 255, no filter and OPAQUE, that setAlpha(128) changes the first and last of these and invalidates once, that a second setAlpha(128) doesn't invalidate, and that going back to 255 with a null filter restores OPAQUE and direct drawing.

@@ -6,7 +6,9 @@
  * resolution, each tile is mapped through the supplied matrix, marked visible or not, and painted
  * from the best cached bitmap. Missing sizes are queued as background decodes, which post
  * invalidateSelf to the main executor. Bitmaps go through BitmapCache under keys built from
- * uriString, so draw and worker threads share them there.
+ * uriString, so draw and worker threads share them there. When an alpha or a colour filter is set,
+ * thumbnail and tiles are first painted into an offscreen layer, and the effect is applied once to
+ * the finished picture.
  */
 package com.bilibili.lib.fasthybrid.uimodule.imageviewer;
 
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -72,6 +75,12 @@
      * Indexed [row][column]; built once by createTiles.
      */
     private Tile tiles[][];
+
+    /**
+     * Holds the alpha and colour filter set on this drawable. Only draw uses it, to composite the
+     * offscreen layer; single bitmaps are never painted with it.
+     */
+    private final Paint layerPaint = new Paint();
 
     static String getTag() {
         return TAG;
@@ -197,6 +206,33 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (!hasLayerEffect()) {
+            drawImage(canvas);
+            return;
+        }
+        // Tiles cover parts of the thumbnail. Painting each bitmap with the alpha would let the
+        // thumbnail shine through and make those parts denser than the rest, so the whole picture
+        // is painted opaquely into a layer and the effect is applied when the layer is restored.
+        int saveCount = canvas.saveLayer(
+                new RectF(0, 0, imageWidth, imageHeight),
+                layerPaint,
+                Canvas.ALL_SAVE_FLAG
+        );
+        drawImage(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * True when the picture cannot be painted straight onto the target canvas.
+     */
+    private boolean hasLayerEffect() {
+        return layerPaint.getAlpha() != 255 || layerPaint.getColorFilter() != null;
+    }
+
+    /**
+     * Paints thumbnail and tiles without alpha or colour filter; draw adds those.
+     */
+    private void drawImage(Canvas canvas) {
         // The thumbnail is stretched to the full image rectangle, so it shares image coordinates
         // with the tiles; loadCachedThumbnail runs only when no usable thumbnail is held.
         if (thumbnail != null && !thumbnail.isRecycled() || loadCachedThumbnail()) {
@@ -248,18 +284,36 @@
     }
 
     @Override
-    public void setAlpha(int i) {
-        /* NO OP */
+    public void setAlpha(int alpha) {
+        if (layerPaint.getAlpha() != alpha) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        /* NO OP */
-    }
-
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
+    }
+
+    /**
+     * A colour filter may change the alpha of its input, so any filter counts as translucent.
+     */
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        return hasLayerEffect() ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 
     /**
@@ -429,8 +483,8 @@
 
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inSampleSize = sampleSize;
-                    // RGB_565 uses 2 bytes per pixel and has no alpha, which matches getOpacity
-                    // reporting OPAQUE.
+                    // RGB_565 uses 2 bytes per pixel and has no alpha. None is needed here: tiles
+                    // are painted opaquely, and draw applies any alpha to the whole picture.
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
                     options.inTempStorage = BitmapCache.getInstance().obtainBuffer();
                     try {
